The turned-multibuilding test pins down a single 3 by 2 grid, with each expected layout written out by hand. A rotation bug that shows only on other shapes would pass unnoticed. Examples are square grids, a single row or column, a single cell, or a wider grid whose side lengths differ. The registry rebuild after a restart is checked only for the quarter turn, and a turn of zero is never checked. I want every turn of a range of shapes checked against an independent rotation, the half and three-quarter rebuilds covered, and turn zero pinned. Turned buildings decide how cities are laid out.

The present test builds one multibuilding, "t8:l", from the rows "ab", "cd", "ef". That makes it three cells along x and two along z. For each quarter turn it compares the turned cells against a literal string from the grids array, so the only layout ever checked is this one. Because the grid is not square, it catches a turn that forgets to swap the sides. It cannot catch a rotation that only goes wrong when one side has length one, or when the sides are equal, or when the grid is wider along z than along x. An off-by-one in an index that happens to line up on a 3 by 2 grid would survive.

The literal grids also make the test hard to extend. Every new shape would need three more hand-written strings, and a mistake in one of them could easily match a matching mistake in the code. So I want a small reference rotation inside the test, written directly from the mapping the literal grids already encode. From "ab/cd/ef" to "bdf/ace", a quarter turn puts base cell (z, dimZ − 1 − x) at new cell (x, z). A half turn takes (dimX − 1 − x, dimZ − 1 − z). A three-quarter turn takes (dimX − 1 − z, x). Odd turns swap the side lengths. I checked these by hand against the existing strings. The quarter turn's new (0, 0) is base (0, 1), which is "b", and its new (1, 0) is base (0, 0), which is "a". The three-quarter turn's new (0, 0) is base (2, 0), which is "e", and its new (1, 0) is base (2, 1), which is "f". Both agree with "bdf/ace" and "eca/fdb".

The helper, rotated, takes the same rows that mb takes and a turn of 0 to 3. It returns a string in the same row-by-row, slash-separated format that cells produces, so the two can be compared directly. To keep the reference honest, the new test first asserts that rotated reproduces "bdf/ace" and "eca/fdb" for the existing rows. That ties it to the layouts the first test already spells out.

The new test then walks five shapes: a single cell "a", one row "abcd", one column of four single-letter rows, the 3 by 3 square "abc/def/ghi", and the 2 by 4 grid "abcd/efgh". Each gets its own id, "t8:s0" to "t8:s4", so nothing collides with "t8:l". For each turn from 1 to 3 it checks four things. The id must gain ".r" plus the turn times 90. getDimX and getDimZ must swap on odd turns and keep their values on even ones. The cells must match the reference rotation. turnedOf must report the base id, the turn and the anchor, which is the first letter of the first row, as the first test says for "a". For instance, the one-row shape "abcd" turned once should be four rows along x, "d/c/b/a". Turned three times it should be "a/b/c/d". The square "abc/def/ghi" turned once should give "cfi/beh/adg".

The first test's comment says turns wrap mod 4 and come from the cache. So the new test also asserts that turning by q + 4 returns the very same object as turning by q. Today that is checked only for −1 against 3. In the first test I add that a turn of 0 returns the base object itself. This follows from the existing assertion that a turn of 4 does, and from the wrap rule, but nothing pins it today.

The cache is global state, and the first test clears it at the start and in its finally block. The new test does the same. It clears at the start and wraps the shape loop in try/finally with clearTurned, so the order in which JUnit runs the two methods does not matter.

The registry half of the first test loads "t8:l" into MULTI_BUILDINGS and asks only for "t8:l.r90". A rebuild that parses the suffix wrongly for the longer ".r180" or ".r270" would not show. I add lookups for both, expecting "fe/dc/ba" and "eca/fdb", the same strings the grids array holds. These run inside the existing try, so the registry is still emptied afterwards. I deliberately make no claim about whether two lookups return the same instance, since the test says nothing about caching on that path.

No existing check is dropped or loosened. The grids array, the suffix-rejection loop and the missing-base null check all stay. The header comment gains a sentence about the reference rotation so it still describes what the file tests. mb, cells and the Variants calls keep their signatures, so nothing else needs to change.

What this pins down is that any grid, whatever its shape, comes out of Variants.turned as the true quarter, half or three-quarter rotation. Its sides must be swapped correctly and its id and anchor must be recoverable. All three turned ids must be rebuilt from the registry after the cache is gone.

@@ -2,7 +2,7 @@
  * Tests turned multibuildings. Variants.turned rotates a grid of building cells by quarter turns
  * under an id ending in .r90, .r180 or .r270. turnedOf reads the base id, turn and anchor back
  * from such an id. The registry lookup rebuilds a turned multibuilding from its base when no cache
- * holds it.
+ * holds it. A reference rotation checks every turn of several shapes, from one cell to wide grids.
  */
 package com.dorvovo.lostcitiesdevtool.variants;
 
@@ -42,6 +42,24 @@
         return b.toString();
     }
 
+    /** The rows turned q quarters by hand, in the format of cells. */
+    static String rotated(String[] rows, int q) {
+        int dx = rows.length, dz = rows[0].length();
+        int nx = q % 2 == 0 ? dx : dz, nz = q % 2 == 0 ? dz : dx;
+        StringBuilder b = new StringBuilder();
+        for (int x = 0; x < nx; x++) {
+            b.append(x == 0 ? "" : "/");
+            for (int z = 0; z < nz; z++) {
+                int bx = x, bz = z;
+                if (q == 1) { bx = z; bz = dz - 1 - x; }
+                else if (q == 2) { bx = dx - 1 - x; bz = dz - 1 - z; }
+                else if (q == 3) { bx = dx - 1 - z; bz = x; }
+                b.append(rows[bx].charAt(bz));
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     void turnedMultibuildingsSwapTheirSidesAndNameTheirBaseTurnAndAnchor() {
         // Empties the turned cache so earlier tests leave no instances behind.
@@ -59,6 +77,7 @@
             assertEquals("t8:l", Variants.multiId(t));
         }
         assertSame(base, Variants.turned(base, 4));
+        assertSame(base, Variants.turned(base, 0));
         // Turns wrap mod 4 and come from the cache, so -1 gives the same object as 3.
         assertSame(Variants.turned(base, 3), Variants.turned(base, -1));
         assertNull(Variants.turnedOf(null));
@@ -71,6 +90,8 @@
                 List.of(List.of("a", "b"), List.of("c", "d"), List.of("e", "f"))).setRegistryName(base.getId())));
         try {
             assertEquals("bdf/ace", cells(AssetRegistries.MULTI_BUILDINGS.get(null, "t8:l.r90")));
+            assertEquals("fe/dc/ba", cells(AssetRegistries.MULTI_BUILDINGS.get(null, "t8:l.r180")));
+            assertEquals("eca/fdb", cells(AssetRegistries.MULTI_BUILDINGS.get(null, "t8:l.r270")));
             // A turned id whose base is not registered gives null.
             assertNull(AssetRegistries.MULTI_BUILDINGS.get(null, "t8:none.r90"));
         } finally {
@@ -78,4 +99,34 @@
             Variants.clearTurned();
         }
     }
+
+    @Test
+    void everyTurnOfEveryShapeIsAQuarterRotationOfItsBase() {
+        Variants.clearTurned();
+        // The reference rotation agrees with the grids spelled out above.
+        assertEquals("bdf/ace", rotated(new String[]{"ab", "cd", "ef"}, 1));
+        assertEquals("eca/fdb", rotated(new String[]{"ab", "cd", "ef"}, 3));
+        // One cell, one row, one column, a square and a grid wider along z.
+        String[][] shapes = {{"a"}, {"abcd"}, {"a", "b", "c", "d"}, {"abc", "def", "ghi"}, {"abcd", "efgh"}};
+        try {
+            for (int i = 0; i < shapes.length; i++) {
+                String[] rows = shapes[i];
+                String id = "t8:s" + i;
+                MultiBuilding base = mb(id, rows);
+                for (int q = 1; q < 4; q++) {
+                    MultiBuilding t = Variants.turned(base, q);
+                    String at = id + " turned " + q;
+                    assertEquals(id + ".r" + q * 90, t.getId().toString(), at);
+                    // Odd turns swap the sides, even turns keep them.
+                    assertEquals(q % 2 == 0 ? rows.length : rows[0].length(), t.getDimX(), at);
+                    assertEquals(q % 2 == 0 ? rows[0].length() : rows.length, t.getDimZ(), at);
+                    assertEquals(rotated(rows, q), cells(t), at);
+                    assertEquals(new Variants.Turned(new ResourceLocation(id), q, rows[0].substring(0, 1)), Variants.turnedOf(t), at);
+                    assertSame(t, Variants.turned(base, q + 4), at);
+                }
+            }
+        } finally {
+            Variants.clearTurned();
+        }
+    }
 }
